When reading a single item from a native enum collection fails at the conversion step, the exception does not say which index, raw value or enum type was involved. The real reason is buried under a reflection wrapper, and a missing get method shows up as a bare NullPointerException. Make these failures state what could not be converted and why, with the underlying error as the direct cause.

In getInternal the native read goes through NResult.check, so a native failure is already reported separately. The weak part is the step after it, where the int is turned into an enum constant by reflection. Both catch clauses do new RuntimeException(ex), which gives a message that is only the text of the reflection exception. The index and the raw value are at hand at that moment and are dropped. There is also no test of what getGetMethod returns, so a null there fails on the invoke call itself with a NullPointerException that says nothing about the enum.

Take index 2 and a native value of 77, with an enum whose get method rejects 77 with an IllegalArgumentException. Today the caller receives a RuntimeException whose message is just java.lang.reflect.InvocationTargetException, and the IllegalArgumentException sits two causes down. With the new lines the message reads "Cannot convert value 77 at index 2 to", then the enum's full class name, then ": get method failed", and getCause() returns the IllegalArgumentException directly. For an accepted value the same method is invoked with the same int and the result goes through the same cast, so the returned constant is unchanged.

I keep RuntimeException for the two reflection cases, since anyone catching it should go on working. What does change for a caller is the message, and for a failing get method the cause, which is no longer the InvocationTargetException. That wrapper only says that a reflective call was made, so I see no value in keeping it in the chain. For a missing method I choose IllegalStateException: the enum type is not set up for conversion, and neither the index nor the value is at fault. It is still unchecked, but code that catches NullPointerException specifically would notice.

I could have thrown for the missing method inside getGetMethod, but that method knows neither index nor value, and other reads probably use its result and may tolerate null, so the check belongs in getInternal. I place it after the native read, so a native error still takes precedence, and the message can include the value. The common start of the three messages goes into one small private helper, so the wording cannot drift between them. A ClassCastException from cls.cast still passes through as it is, and the comment keeps saying so.

NLAttributes has a collection of biometric warnings built on this class, and a value its enum does not know is the sort of case where the raw number matters most. Tests should use a small subclass with a stubbed getNative and pin three things: a good value returns its constant, a throwing get method yields a RuntimeException with index, value and class name in the message and the thrown exception as direct cause, and an enum without a get method yields the IllegalStateException. How the lookup treats such an enum still has to be checked before writing the last one.

@@ -35,6 +35,13 @@
 			getMethodObtained = true;
 		}
 		return getMethod;
+	}
+
+	/**
+	 * Common start of the messages getInternal reports when a native value cannot become an E.
+	 */
+	private String conversionFailure(int index, int value) {
+		return "Cannot convert value " + value + " at index " + index + " to " + cls.getName();
 	}
 
 	protected NEnumReadOnlyCollection(Class<E> elementType, NObject owner) {
@@ -157,14 +164,20 @@
 	protected final E getInternal(int index) {
 		IntByReference item = new IntByReference();
 		NResult.check(getNative(NObject.toHandle(owner), index, item));
+		int value = item.getValue();
+		Method method = getGetMethod();
+		if (method == null) {
+			throw new IllegalStateException(conversionFailure(index, value) + ": no get method found");
+		}
 		try {
-			// Reflection errors are wrapped in RuntimeException; a failed cast would throw
+			// Reflection errors are reported as RuntimeException; a failed cast would throw
 			// ClassCastException.
-			return cls.cast(getGetMethod().invoke(null, item.getValue()));
+			return cls.cast(method.invoke(null, value));
 		} catch (IllegalAccessException ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(conversionFailure(index, value) + ": get method is not accessible", ex);
 		} catch (InvocationTargetException ex) {
-			throw new RuntimeException(ex);
+			// The reflection wrapper adds nothing, so the get method's own exception is the cause.
+			throw new RuntimeException(conversionFailure(index, value) + ": get method failed", ex.getCause());
 		}
 	}
 
